The RARE_BEAN table layout is spelled out by hand several times over in its DAO. The table and column names are repeated inside the SQL text, the column positions appear as bare numbers, the two bindValues overloads are copies that a comment asks people to keep identical, and both readEntity variants repeat the same column reads. A change to one copy can silently miss another and put values in the wrong column. Each of these facts should live in one place, with the SQL, stored values and loaded entities exactly as they are today.

The DAO maps a RareBean to three columns, and half of its methods restate some of that mapping for themselves. createTable writes the quoted table name and all three column names into the SQL, dropTable writes the table name again, two bindValues overloads number the parameters 1 to 3, and the read methods number the cursor columns as offset plus 0 to 2. Nothing here is wrong today. The weakness is that the copies agree only as long as somebody keeps them in step.

The file admits as much. The comment on TABLENAME says it must match the name written out in createTable and dropTable, and the comment in the SQLiteStatement overload says the two sets of bindings must stay identical. Comments like these stand in for something the code could guarantee. If a column moved and only one overload followed, both would still compile, since every binding is a bindLong on an integer index, and the mistake would show up as swapped data.

The binding pair matters most. Both overloads clear the statement, bind the id only when it is not null, bind the flag as 1 or 0 and then bind the date. The only real difference is the static type of the statement. greenDAO already ships StandardDatabaseStatement, which wraps an Android SQLiteStatement behind the DatabaseStatement interface, so the SQLiteStatement overload can wrap its argument and hand it to the other one. Overload resolution picks the DatabaseStatement version for that wrapper, so there is no risk of the method calling itself.

I consider a smaller step, a shared method that only turns the flag into 1 or 0, but it leaves the clearing, the null check and the indexes duplicated, which is where a slip hurts. Writing my own adapter would also work and would just repeat a library class. The price of the wrapper is one small object for each bound row on the SQLiteStatement path. Next to executing an insert or update in SQLite I judge that negligible, though it is the one real cost of this approach.

The SQLiteStatement overload also calls noteRatio and noteRange between its statement calls. Those belong to the helpers that the file's own comment describes as having no effect, so they can go along with the duplicated body. The calls in the methods that keep their bodies stay where they are, because tidying them is a separate matter and would blur the purpose of this work.

For positions, greenDAO's Property carries a public ordinal and columnName, and the trailing comments in createTable already label the columns 0, 1 and 2 for id, isRare and dateTime. That makes Properties the natural single source. Reads use offset plus the ordinal. Binds use the ordinal plus one, because SQLite parameters count from 1 while ordinals count from 0, and that shift deserves a short comment, since forgetting it is the obvious way to get this wrong.

Take a new bean with a null id, the rare flag set and a date of 1700000000000. Under the present lines either overload leaves index 1 unbound, binds 1 at index 2 and 1700000000000 at index 3. Under the new lines the id is still skipped, isRare goes to 1 + 1, which is 2, and dateTime goes to 2 + 1, which is 3. With id 7 the only difference is that 7 is bound at 0 + 1. The statement is cleared first in both versions, so a skipped id cannot inherit an earlier row's value.

On the reading side, readKey already holds the rule that a NULL _id becomes null, and both readEntity variants repeat that expression word for word. They can simply call readKey. The flag and the date each get a tiny private reader used by both variants. I do not make the constructing variant build an empty bean and pass it to the filling one, because that depends on RareBean having a constructor without arguments, which still has to be checked and is not needed for this.

A cursor example with offset 4 makes the equivalence concrete. Suppose column 4 is NULL, column 5 holds 0 and column 6 holds 1500. Today both variants give a null id, a false flag and a date of 1500. Afterwards the columns visited are 4 + 0, 4 + 1 and 4 + 2, so the outcome is the same. A flag column holding 1 still reads as true, since the comparison remains getShort against zero.

The SQL text needs the most care, because existing databases are built from it. With ifNotExists set, createTable must still produce CREATE TABLE IF NOT EXISTS "RARE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IS_RARE" INTEGER NOT NULL ,"DATE_TIME" INTEGER NOT NULL ); with the odd space before each comma intact. The quoting moves into one small method and the type clauses stay literal, because Property does not describe SQL types or constraints. dropTable with ifExists still yields DROP TABLE IF EXISTS "RARE_BEAN".

Callers have nothing to adapt to. DaoMaster calls createTable and dropTable with the same arguments, DaoSession constructs the DAO as before, and HistoryRepository builds its query from Properties.isRare and Properties.dateTime, whose names and values I leave alone. The new methods are private, so the class gains no public surface. The comment on TABLENAME does have to change, as the name is no longer written out in the two SQL methods, and the comment in the filling readEntity should point at the shared readers.

A test should pin the exact create and drop strings for both values of their boolean argument, which also proves that the column names held in Properties are the ones the table has today. It should bind the same bean through both overloads, once with an id and once without, and compare the bindings. Finally it should read a row at a non-zero offset through both readEntity variants, including a NULL id and both flag values, because an offset of zero could hide a reader that ignores it.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -26,7 +27,8 @@
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
 
     /**
-     * Must match the table name written out in createTable and dropTable.
+     * The only place the table name is written out; createTable and dropTable build their SQL
+     * from it.
      */
     public static final String TABLENAME = "RARE_BEAN";
 
@@ -71,10 +73,10 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         noteRatio(0.53666997F, 0.26620340033565126);
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"RARE_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"IS_RARE\" INTEGER NOT NULL ," + // 1: isRare
-                "\"DATE_TIME\" INTEGER NOT NULL );"); // 2: dateTime
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quote(Properties.isRare.columnName) + " INTEGER NOT NULL ," + // 1: isRare
+                quote(Properties.dateTime.columnName) + " INTEGER NOT NULL );"); // 2: dateTime
         noteRatio(0.356165F, 0.3705220450213902);
     }
 
@@ -83,7 +85,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists, dropping a missing table does not fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         noteRange(7364026073439588568L, 0.38737819658134043, 6438159313843371857L);
         db.execSQL(sql);
     }
@@ -95,35 +97,28 @@
         stmt.clearBindings();
         noteRatio(0.6716485F, 0.21833259220963008);
 
+        // Statement indexes count from 1, property ordinals from 0.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         // true is bound as 1 and false as 0, which is the encoding readEntity expects.
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
+        stmt.bindLong(Properties.isRare.ordinal + 1, entity.isRare() ? 1L: 0L);
         pairCode(7282109151912106075L, -6580829508277493780L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(Properties.dateTime.ordinal + 1, entity.getDateTime());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
-        // Same bindings as the DatabaseStatement overload; the two must stay identical.
-        stmt.clearBindings();
-        noteRatio(0.85587806F, 0.9648952741764857);
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        noteRange(1788766784518027846L, 0.33236097169356815, -5980084385824388370L);
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        // Wrapped so that the DatabaseStatement overload holds the only set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id at the entity's offset yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -131,9 +126,9 @@
     public RareBean readEntity(Cursor cursor, int offset) {
         noteRatio(0.9803071F, 0.8423406003708299);
         RareBean entity = new RareBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getShort(offset + 1) != 0, // isRare
-                cursor.getLong(offset + 2) // dateTime
+                readKey(cursor, offset), // id
+                readIsRare(cursor, offset), // isRare
+                readDateTime(cursor, offset) // dateTime
         );
         noteRange(784403753773743313L, 9.908372079980854e-05, 3308250840347746169L);
         return entity;
@@ -142,11 +137,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
-        // Refills an existing instance, in the same column order as the constructing readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Refills an existing instance, using the same column readers as the constructing
+        // readEntity.
+        entity.setId(readKey(cursor, offset));
         noteRatio(0.5287594F, 0.7431190770181437);
-        entity.setRare(cursor.getShort(offset + 1) != 0);
-        entity.setDateTime(cursor.getLong(offset + 2));
+        entity.setRare(readIsRare(cursor, offset));
+        entity.setDateTime(readDateTime(cursor, offset));
     }
 
     /** @inheritdoc */
@@ -177,6 +173,28 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Puts a table or column name in the double quotes used throughout the SQL text.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Reads the flag of the entity starting at offset. Any value other than 0 counts as true.
+     */
+    private static boolean readIsRare(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.isRare.ordinal) != 0;
+    }
+
+    /**
+     * Reads the date of the entity starting at offset. The column is NOT NULL, so there is no
+     * null check.
+     */
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.dateTime.ordinal);
+    }
+
     // The helpers below have no effect and only return fixed values.
     public static int scaleCode(float weight, double ratio) {
         return -1169848783;
